The song detail screen always opens on the vocal page. A caller that wants to lead someone to the replies, such as a reply notification, can only open the song and leave the user to switch pages.

Let callers choose the opening page through a `tab` intent extra. Offer a `newIntent` helper on `SongDetailActivity`, usable from Java too, that takes the song, an optional event and an optional page. Intents without the extra, or with an unknown value, must still open on vocal. Recreating the screen must not discard the page the user switched to.

The launching intent is the only channel a caller has into this screen, and `onCreate` takes exactly two values from it, `song_id` and `event_id`. Neither says anything about the pager. After the adapter is assigned, the code goes straight on to `TabLayoutMediator`, so on a fresh start the pager stays at its default position 0, which the mediator labels "vocal". Replies are at position 1, and the only way to reach them is for the user to switch pages after the screen has opened.

A concrete case shows the gap. Suppose a caller sends `song_id` 42, `event_id` 7 and `tab` 1. Today `songId` becomes 42, `eventId` becomes 7, the third extra is never read, and the user sees the vocal page. With the new code, `launchTab` becomes `DetailTab.REPLY`, the pager is set to position 1 before the mediator attaches, and the screen opens on the replies with the matching tab selected.

The positions themselves have no names at the moment. The mediator decides the label with `if (position == 0) "vocal" else "reply"`, which works for a label but gives a caller nothing to refer to. If I only read an integer extra, every caller would have to know that 1 means replies, and that knowledge would be repeated wherever an intent is built. So I want a small enum, `DetailTab`, whose order is the pager order and which also carries the title. The label, the extra and the pager position then come from one definition.

I considered passing the tab as a string key, because it would survive a reordering of the pages. However, the two existing extras are read with `getIntExtra`, and the pager and mediator both work with integer positions. An ordinal fits that directly, at the price of a rule that new pages go at the end. I state that rule in the enum's KDoc, since an intent held by an old notification could still carry the old number.

Bad input needs a defined result, because an extra can contain any integer. `DetailTab.at` uses `getOrElse` on the enum values and falls back to `VOCAL`. A `tab` of 5 or -1 therefore opens the vocal page instead of throwing or being clamped to the last page. A missing extra is read as 0, which is also `VOCAL`, so an intent with only `song_id` 42 opens where it does today.

Recreation is the case that is easiest to get wrong. After a rotation the activity receives the same intent again, with `tab` still set to 1. If the page were applied unconditionally, the launch choice would be requested again even though the user had since moved to the vocal page. `ViewPager2` saves and restores its own current item, so I apply the launch page only when `savedInstanceState` is null and leave every later start to the pager. Saving the page myself in the activity would only duplicate that state.

The order of the calls matters too. The page has to be set after `binding.pager.adapter` is assigned, because `ViewPager2` ignores a position while it has no items. It should also come before `attach()`, because the mediator selects the tab for the pager's current item when it fills the tab layout. Setting it in between means the tab strip and the page agree from the start. I pass false for smooth scrolling, since a slide from vocal to replies while the screen opens would look like a glitch.

The mediator's label lookup moves to `DetailTab.at(position).title`. For positions 0 and 1 it gives "vocal" and "reply", exactly as the condition does now. The two would differ only for a third page, which the old expression would also call "reply" and the enum would call "vocal". The file's header comment speaks of two tabs, so that case does not arise, and anyone adding a page would have to add an enum entry with its own title anyway.

For callers I fill the currently empty companion object with the extra names and a `newIntent` function. It takes the context and the song id, with the event defaulting to 0 and the page to `VOCAL`, which are the same values that `onCreate` assumes when the extras are absent. `@JvmStatic` and `@JvmOverloads` are worthwhile because part of the program is Java: `SongItemClickHandler` builds its intent there with `new Intent(context, SongDetailActivity.class)`. From Java the call becomes `SongDetailActivity.newIntent(context, songId)`, with the longer forms available when an event or a page matters.

Nothing forces existing callers to move over. The extra names keep the values `song_id` and `event_id`; they only gain constants, so the reader in `onCreate` and the new builder cannot drift apart. `eventId` keeps its `@JvmField` and its name, and the song is still loaded with `viewModel.getSong(songId)`. I leave the existing click handler alone, since it probably sends the same extras already and wants the vocal page.

One limit is deliberate. The page is read only in `onCreate`, in the same way as the song and the event. If the manifest lets a running instance be reused for a new intent, none of the three values would be picked up, and that still has to be checked there. Handling it would mean replacing the loaded song and rebuilding the adapter, which already receives `songId` in its constructor, so it is a separate piece of work from choosing the first page.

Tests should pin down the mapping and the recreation rule. `DetailTab.at` should give `VOCAL` for 0, `REPLY` for 1, and `VOCAL` for -1 and 2. An intent from `newIntent(context, 42, 7, DetailTab.REPLY)` should carry 42, 7 and 1 under the three extras, and the short form should carry 0 for both event and page. An activity test should launch on replies and check that the pager's current item is 1, then switch to vocal, recreate the activity, and check that it is still 0.

@@ -1,13 +1,17 @@
 /*
- * Shows a song's detail screen. onCreate reads song_id and event_id from the launching intent,
+ * Shows a song's detail screen. onCreate reads song_id, event_id and tab from the launching
+ * intent, which newIntent builds for callers. It
  * asks SongDetailViewModel to load the song and observes songLiveData with SongViewObserver. Two
- * tabs are paged through SongDetailPagerAdapter. The app bar's offset listener gets the activity
+ * tabs are paged through SongDetailPagerAdapter, and the tab extra chooses the one that a fresh
+ * start opens on. The app bar's offset listener gets the activity
  * itself, and updateStatusBar reads the public scrollOffset and scrollFraction fields to choose
  * the status bar style and tint.
  */
 package com.fenmevik.karaoke.ui.screen.song.detail
 
 import android.animation.ArgbEvaluator
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import app.binding.view.setOnClickAction
@@ -32,6 +36,11 @@
      * Falls back to 0 when the intent has no song_id extra.
      */
     private var songId: Int = 0
+    /**
+     * The page a fresh start opens on. Stays VOCAL when the intent has no tab extra or one that
+     * matches no page.
+     */
+    private var launchTab = DetailTab.VOCAL
     /** The event the song is sung for (a song link from an event page), handed on to the sing screen; 0 for none. */
     @JvmField var eventId = 0
     @JvmField var song: Song? = null
@@ -63,15 +72,21 @@
         scrollOffset = titleHeight
         updateStatusBar()
         binding.appBar.addOnOffsetChangedListener(SongDetailTabListener(this))
-        songId=intent.getIntExtra("song_id", 0)
-        eventId = intent.getIntExtra("event_id", 0)
+        songId=intent.getIntExtra(EXTRA_SONG_ID, 0)
+        eventId = intent.getIntExtra(EXTRA_EVENT_ID, 0)
+        launchTab = DetailTab.at(intent.getIntExtra(EXTRA_TAB, DetailTab.VOCAL.ordinal))
         viewModel.getSong(songId)
         viewModel.songLiveData.observe(this,  SongViewObserver(this))
         val adapter=SongDetailPagerAdapter(this, songId)
         binding.pager.adapter = adapter
+        // A recreated pager restores the page the user was on, so the launch tab counts only on a
+        // fresh start. It is set before attach, which selects the tab of the current page.
+        if (savedInstanceState == null) {
+            binding.pager.setCurrentItem(launchTab.ordinal, false)
+        }
         TabLayoutMediator(
             binding.tabLayout, binding.pager) { tab, position ->
-            tab.text = if (position == 0) "vocal" else "reply"
+            tab.text = DetailTab.at(position).title
         }.attach()
         // One SongDetailAction class serves several views and is told apart by the integer code;
         // code 2 is shared with the menu long click.
@@ -106,5 +121,42 @@
         window.statusBarColor = ArgbEvaluator().evaluate(scrollFraction, startColor, endColor) as Int
     }
 
-    companion object
+    /**
+     * The pages of the screen in pager order. The ordinal is both the pager position and the value
+     * of the tab extra, so a new page goes at the end.
+     */
+    enum class DetailTab(val title: String) {
+        VOCAL("vocal"),
+        REPLY("reply");
+
+        companion object {
+            /** Falls back to VOCAL when there is no page at the position. */
+            fun at(position: Int): DetailTab = values().getOrElse(position) { VOCAL }
+        }
+    }
+
+    companion object {
+        const val EXTRA_SONG_ID = "song_id"
+        const val EXTRA_EVENT_ID = "event_id"
+        /** Ordinal of the DetailTab to open on. */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Builds the intent that opens a song. Pass eventId when the song is sung for an event,
+         * and tab to open on a page other than the vocal one.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            songId: Int,
+            eventId: Int = 0,
+            tab: DetailTab = DetailTab.VOCAL
+        ): Intent {
+            return Intent(context, SongDetailActivity::class.java)
+                .putExtra(EXTRA_SONG_ID, songId)
+                .putExtra(EXTRA_EVENT_ID, eventId)
+                .putExtra(EXTRA_TAB, tab.ordinal)
+        }
+    }
 }
